The dot row keeps stepping from the moment it is created, and the screen that hosts it cannot hold it still. Let the host freeze the dots on whichever one is showing and later continue from there, so the movement can stop while someone reads the ticket.

The constructor schedules the tick with a delay of 0 and a fixed period taken from the spec's interval, and each tick goes to the UI thread and begins working out sizes for a fresh drawing with no condition in front of it. Nothing in that path asks whether the host wants movement at the moment, so the highlight steps on regardless. What is needed is a switch the host can flip, off by default, so that the header view, which builds this class with a context, a spec and a height, gets what it gets today.

The obvious approach is to leave drawing alone and only stop currentDot from moving. That would be slightly wrong: by the time a dot is on screen, the tick that drew it has already moved currentDot on, so the next tick would show one more step after the host asked for a halt. Skipping the whole tick keeps the visible dot exactly where it is and also avoids building bitmaps nobody needs. Cancelling the timer and scheduling a new one is the other candidate, but it would mean keeping the spec and the task beyond the constructor for little gain.

Take three dots, forwards, at 0.5 s, so a period of 500 ms. Dot 1 shows at 0 and dot 2 at 500. Today dots 3, 1 and 2 follow at 1000, 1500 and 2000. If the host pauses at 700 and resumes at 1600, the ticks at 1000 and 1500 do nothing, dot 2 stays up, and the tick at 2000 shows dot 3. Resuming therefore takes effect at the next tick, up to one interval later, which seems acceptable for a decoration.

The case to watch is a pause set right after construction, before anything has been drawn. Skipping then would leave the view empty, so a tick is skipped only once the view has a drawable; the starting dot appears and then holds. The flag is read on the UI thread, so the setter should be called there too and needs no locking. A test should pin down the held dot, the dot after resuming, and the early pause.

@@ -25,6 +25,10 @@
 	 * One-based index of the highlighted dot, always between 1 and spec.getCount().
 	 */
 	int currentDot = 1;
+	/**
+	 * While true, ticks leave the visible dot as it is. Only used on the UI thread.
+	 */
+	private boolean paused = false;
 
 	public DotCarouselView(final Context context, final DotSequenceSpec spec, final int height) {
 		super(context);
@@ -45,6 +49,13 @@
 				((Activity)context).runOnUiThread(new Runnable() {
 					@Override
 					public final void run() {
+						// The tick that drew the visible dot has already advanced currentDot, so a
+						// paused view skips the whole tick. The very first tick still draws, as
+						// the view would otherwise stay empty.
+						if (paused && getDrawable() != null) {
+							return;
+						}
+
 						int h = ColorParser.dpToPx(height, getContext());
 						int cellWidth = ColorParser.dpToPx(spec.getCellWidth(), getContext());
 						int inactiveSize = ColorParser.dpToPx(spec.getInactiveSize(), getContext());
@@ -95,6 +106,14 @@
 		timer.schedule(tickTask, 0, Math.round(spec.getIntervalSeconds()*1000));
 	}
 
+	/**
+	 * Holds the highlight on the visible dot, or lets it step on from there with the next tick.
+	 * Call this on the UI thread.
+	 */
+	public void setPaused(final boolean paused) {
+		this.paused = paused;
+	}
+
 	@Override
 	protected final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
